Download ads from this feed source give the UI no way to show where a download stands. The download listener knows when a download is idle, running, paused, failed, finished or installed, and it logs a whole-number percent while bytes arrive, but none of this is kept. A card that wants to show "paused at 40%" or switch its button to "install" has nothing to read. Each ad should keep its latest download state and percent, readable by callers, without changing any event that is reported today.

The download handling today lives in the anonymous TTAppDownloadListener that handleDownloadApp installs when the interaction type is 4. Each callback writes a log line meant for the user-facing hint ("csj 下载中，点击图片暂停" followed by a percent, "csj 下载暂停，点击图片继续", "点击图片安装" and so on), and each but onIdle can forward an event to AdEventReporter, mostly through TaskExecutor's handler. Apart from the report guards, nothing the callbacks learn is stored on the object, so once a callback returns, the state and progress are gone.

The class already keeps several booleans around downloads, and at first glance they look like they could describe the state. They cannot. clickReported, finishReported and downloadReported are once-only guards for reports; they flip to true and never go back, so they cannot express a download that pauses, resumes, fails and restarts. resumeDownloadPending is closer, but it only remembers whether the next active callback should send a continue event and is cleared as soon as it does. Reusing any of these would also tangle report deduplication with UI state, and a change to one would quietly alter the other.

So I want a separate pair of values per ad: the latest download status and the latest percent. The status gets a small set of public int constants on the class, one per listener callback kind plus a value for "nothing heard yet", which is also what a non-download ad keeps forever. The percent is an int from 0 to 100, with -1 meaning the total size is not known. Two public getters expose them. Ints in the style of the existing numeric codes fit the file better than a new enum type, and the constants let callers compare without magic numbers.

Each callback updates the values before any report it sends. onDownloadActive marks the state active; with a zero total it sets the percent to 0, matching the "0%" it already logs, and otherwise computes the percent from currBytes and totalBytes. onDownloadPaused marks paused and refreshes the percent only when the total is positive, so a pause with an unknown size keeps the last good figure. onDownloadFailed marks failed and keeps the last percent, which is what a "retry from 40%" hint would want. onDownloadFinished and onInstalled set their states and pin the percent at 100, since the SDK passes no current byte count there. onIdle resets to idle and 0.

The percent goes through a small static helper rather than repeating the arithmetic. It returns -1 when the total is zero or negative, so there is no division by zero even for a strange negative total that would reach the non-zero branch of onDownloadActive, and it clamps the result into 0..100 in case the SDK reports more bytes than the total. I leave the existing log expression in onDownloadActive untouched, so its text stays exactly what it is now; for ordinary inputs the helper gives the same number anyway.

To make this concrete: with totalBytes 200 and currBytes 50, onDownloadActive today logs "csj 下载中，点击图片暂停25%" and keeps nothing; afterwards it logs the same text, and getDownloadStatus returns the active constant (1) with getDownloadProgress returning 25. If onDownloadPaused then arrives with 200 and 150, today only the pause event is posted and resumeDownloadPending is set; afterwards the same happens and the getters return the paused constant (2) and 75. A following onDownloadFinished today posts one success report; afterwards it does the same and the getters return 4 and 100.

Threading deserves a thought. The SDK probably delivers these callbacks on the main thread, but that is not guaranteed by anything in this class, and the UI may read the values while binding a list item. Marking both fields volatile costs nothing and keeps a reader from seeing a stale value. The two fields are written separately, so a reader could in principle see a new status with the previous percent for an instant; for a hint on a card that is harmless, and I do not want a lock around SDK callbacks for it.

I considered a push model instead, with a listener interface the UI registers to be told of every change. That is a larger surface: it needs registration and removal, has to survive the ad being recycled in a list, and invites leaks of views through the callback. The existing design pulls data from ADMetaData through getters such as getTitle and getImgUrl, so plain getters match how callers already use this object. A push layer can be built on top later if someone needs it.

Nothing reported changes. Every AdEventReporter call, its arguments, the once-only guards and the order of posting stay as they are, because the new assignments sit before the existing report calls and touch none of their inputs. The non-download branch of handleDownloadApp, which clears the listener, is left alone; such an ad simply keeps the "none" status and -1, which is what a caller should see for an ad that cannot download. The constructor call used by the converter, new TtFeedAdMetaData(raw, config, loadInfo), is unaffected since no constructor signature changes.

One edge I accept: handleDownloadApp installs a fresh listener on every call, but all of those listeners write the same fields on the same instance, so the values simply follow whichever listener the SDK calls, which is the newest one. Another is that the values are not reset when a new listener is set; a download that was paused stays paused until the SDK reports otherwise, which reflects reality better than forcing a reset.

A test should mock a TTFeedAd with interaction type 4, call handleDownloadApp, capture the listener passed to setDownloadListener and drive it. It should check that the getters start at -1 and -1, that active with (0, 0) gives status 1 and 0, that active with (200, 50) gives 25, that pause with (0, 0) keeps the previous percent, that active with (100, 150) clamps to 100, and that finished, installed and idle give 4 and 100, 5 and 100, and 0 and 0. It should also confirm, with a non-download ad, that the getters stay at -1 after handleDownloadApp returns false.

The report posts go through TaskExecutor's handler, so the test will probably need a looper-backed environment or a stubbed handler so those posts do not fail; the state assertions themselves do not depend on the posts running, since the fields are written synchronously inside the callbacks.

@@ -65,6 +65,28 @@
      * so each pause yields at most one continue event.
      */
     private boolean resumeDownloadPending = false;
+    /**
+     * No download callback has arrived yet, or the ad is not a download ad.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = -1;
+    /**
+     * The SDK reports the download as not started.
+     */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_ACTIVE = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    public static final int DOWNLOAD_STATUS_FINISHED = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+    /**
+     * Latest download state seen by the listener installed in handleDownloadApp. Written from SDK
+     * callbacks and read by the UI, hence volatile.
+     */
+    private volatile int downloadStatus = DOWNLOAD_STATUS_NONE;
+    /**
+     * Latest whole-number download percent from 0 to 100, or -1 while the total size is unknown.
+     */
+    private volatile int downloadProgress = -1;
     /**
      * Shared by both click callbacks so a click on the creative button and on the ad body together
      * produce one click report.
@@ -483,12 +505,15 @@
                 feedAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                        downloadStatus = DOWNLOAD_STATUS_ACTIVE;
                         // Zero total bytes are read as the start of a download, which also avoids
                         // dividing by zero in the percent below.
                         if (totalBytes == 0) {
+                            downloadProgress = 0;
                             AdLogger.info("csj 下载中，点击图片暂停 0%");
                             reportDownloadStart(fileName, appName);
                         } else {
+                            downloadProgress = percentOf(totalBytes, currBytes);
                             // Whole-number percent; for example 50 of 200 bytes logs 25%.
                             AdLogger.info("csj 下载中，点击图片暂停" + currBytes * 100 / totalBytes + "%");
                             // A resume is reported only on the first progress callback after a
@@ -503,6 +528,11 @@
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                         AdLogger.info("csj 下载暂停，点击图片继续");
+                        downloadStatus = DOWNLOAD_STATUS_PAUSED;
+                        // An unknown total keeps the last percent seen while active.
+                        if (totalBytes > 0) {
+                            downloadProgress = percentOf(totalBytes, currBytes);
+                        }
                         // Set before the pause report is posted, so the next active callback will
                         // report a resume.
                         resumeDownloadPending = true;
@@ -518,6 +548,8 @@
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, final String fileName, final String appName) {
                         AdLogger.info("csj 下载失败，点击图片重新下载");
+                        // The percent is kept so the UI can show where the download stopped.
+                        downloadStatus = DOWNLOAD_STATUS_FAILED;
                         // Failures are not deduplicated; each failure callback posts its own 400
                         // report.
                         TaskExecutor.getHandler().post(new Runnable() {
@@ -532,18 +564,24 @@
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                         AdLogger.info("点击图片安装");
+                        downloadStatus = DOWNLOAD_STATUS_FINISHED;
+                        downloadProgress = 100;
                         reportDownloadFinished(fileName, appName);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
                         AdLogger.info("安装完成，点击图片打开");
+                        downloadStatus = DOWNLOAD_STATUS_INSTALLED;
+                        downloadProgress = 100;
                         reportInstalled(fileName, appName);
                     }
 
                     @Override
                     public void onIdle() {
                         AdLogger.info("csj 点击图片开始下载");
+                        downloadStatus = DOWNLOAD_STATUS_IDLE;
+                        downloadProgress = 0;
                     }
                 });
                 // True means a download listener was installed; non-download ads and any exception
@@ -637,4 +675,32 @@
         }
         return feedAd.getImageMode() == 5;
     }
+
+    /**
+     * Latest download state of this ad, one of the DOWNLOAD_STATUS constants. It stays
+     * DOWNLOAD_STATUS_NONE until handleDownloadApp has installed a listener and the SDK has called
+     * it, and for ads that are not download ads.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Latest whole-number download percent from 0 to 100, or -1 when no size is known yet.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Whole-number percent of currBytes in totalBytes, clamped to 0..100; -1 for a non-positive
+     * total.
+     */
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
